Exporting host adapter cards to CSV breaks when a card has not reported all of its details. If the state, type or speed is unknown, building the row throws, so that card's row is lost and the export most likely fails with it. An unknown location code is handed on as-is, so its cell depends on how the converter handles a missing value.

Every card should still get a row. Any unknown state, type, speed or location code should appear as "-". That is the mark the row already uses for a value with no translation.

The CSV row is built in `toCSV`. It puts in the serial, then the state, the port count, the type, the speed and the location code. State, type and speed each go through `GemBundles.getStringWithDefault(GemBundles.Export, x.toString(), "-")`. The call to `toString()` happens before the bundle lookup, on a field that can be null. The constructor copies whatever the `HACard` returns, and the public setters accept any value. Nothing ensures these fields are set. The comment above those lines says as much: all three "must be non-null". The code relies on that but never enforces it.

The location code has a similar gap. It is copied in the constructor and passed straight to `resource.add(this.locationCode)`. When a card has no location code, `CSVConverter.toCSV` receives a null entry. What lands in the cell then depends on how the converter treats nulls. It is probably either the text "null" or an empty cell, and either way it does not match the rest of the row.

Take a card whose state and type are known but whose speed is still null, perhaps because the hardware has not finished reporting it. Today `this.speed.toString()` throws a NullPointerException inside `toCSV`. The list is never finished and no row comes back. The caller doing the export most likely stops on it too, so every other card is lost along with this one.

The row already has a convention for a value it cannot turn into text. A bundle key with no entry becomes "-". An unknown value is the same case from the reader's side: there is nothing meaningful to show. So I want an unknown state, type or speed to produce that same "-". I do not want an exception, and I do not want a special word. A null or blank location code should also show "-", so all missing information in a row looks alike.

I will put the rule in two small private static helpers next to `toCSV`. One turns a state, type or speed into its Export bundle text. It returns the missing mark straight away when the value is null, and otherwise calls `getStringWithDefault` as the code does today. I type its parameter as `Object`. It only needs `toString()`, and that keeps it independent of how the three nested card types are declared. The other helper passes a location code through unchanged unless it is null or blank after trimming, in which case it returns the mark.

The "-" literal is now needed in several spots, so I give it a named constant with a short javadoc. That keeps "no bundle entry" and "unknown value" tied to one definition. If the mark ever changes, both cases change together.

I considered putting defaults into the fields in the constructor or in the setters. That is wrong for this class. The fields are `@JSONSerializable` and go to the UI as they are. Putting a placeholder into them would change the JSON and hide from the UI the fact that the value is unknown. The problem belongs to the export only, so the fix stays in the export path and the bean's state is left alone. For the same reason I do not add a getter or setter for `locationCode`. The comment on that field says only the CSV row reads it, and that stays true.

The column order stays serial, state, port count, type, speed, location code, as the comment at the top of `toCSV` describes. Only the way each cell is computed changes. The serial and port count columns are left as they are. `portNum` is an int and cannot be missing. The serial comes from the superclass and is outside this task.

The comment inside `toCSV` that says the three values "must be non-null" becomes false, so I rewrite it to say that null and an unknown key both show as "-". The header comment and the javadoc on `locationCode` get a sentence each saying that these values may be unknown and how the row shows them.

There is one behaviour change a caller could notice beyond the crash going away. An empty or whitespace-only location code used to be written as it was. It now becomes "-". I think that is the intended reading of "unknown location", and it matches how the other columns treat missing information. For a fully populated card nothing changes. The same bundle lookups run with the same keys and the same fallback, and the location code is written verbatim.

A test should build an `HACardBean` from a card with every field set and check that the row is the same as before. A second case should leave speed null and check that the speed cell is "-" while the state and type cells still hold their translated text. A third should cover a null and a blank location code, both giving "-". Setting the state to null through `setState` after construction should also produce "-" rather than an exception, because the setters are public and can empty a field at any time.

@@ -1,7 +1,8 @@
 /*
  * Copies a host adapter card's state, type, speed and port count into a JSON-serialized bean and
  * turns it into one CSV row. The location code is kept outside the JSON fields and only the export
- * uses it.
+ * uses it. Any of state, type, speed or location code may be unknown for a card; the CSV row shows
+ * such a value as "-", the same mark used for a state, type or speed with no Export bundle entry.
  */
 package com.ibm.gem.logic.systemhealth.beans;
 
@@ -24,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text written to the CSV row for a value that is unknown or has no Export bundle entry.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @JSONSerializable
     private HACardState state;
 
@@ -37,7 +43,8 @@
     private int portNum;
     
     /**
-     * Not serialized to JSON; only the CSV row reads it.
+     * Not serialized to JSON; only the CSV row reads it. May be null or blank when the card reports
+     * no location, which the CSV row shows as "-".
      */
     private String locationCode;
 
@@ -88,14 +95,37 @@
         // before type, unlike the field order, so moving it changes the export layout.
         List<String> resource = new LinkedList<>();
         resource.add(this.getSerial());
-        // State, type and speed are each turned into an Export bundle key with toString, so all
-        // three must be non-null; a key with no entry shows as "-".
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, this.state.toString(), "-"));
+        // State, type and speed are each turned into an Export bundle key with toString; an unknown
+        // (null) value and a key with no entry both show as "-".
+        resource.add(toExportLabel(this.state));
         resource.add("" + portNum);
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, this.type.toString(), "-"));
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, this.speed.toString(), "-"));
-        resource.add(this.locationCode);
+        resource.add(toExportLabel(this.type));
+        resource.add(toExportLabel(this.speed));
+        resource.add(toExportLocation(this.locationCode));
         return CSVConverter.toCSV(resource);
     }
 
+    /**
+     * Looks up the Export bundle text for a state, type or speed value. A null value means the card
+     * did not report it, so it gets the same "-" as a value whose key has no bundle entry, instead
+     * of failing the whole export row.
+     */
+    private static String toExportLabel(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return GemBundles.getStringWithDefault(GemBundles.Export, value.toString(), MISSING_VALUE);
+    }
+
+    /**
+     * Location codes are written as they are; a null or blank code becomes "-" so the column does
+     * not depend on how the converter writes a missing value.
+     */
+    private static String toExportLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return location;
+    }
+
 }
